The Kanban board can switch on its "add task" button by loading the page with the showAdd parameter. That choice is stored permanently, and nothing undoes it. Once someone has enabled the button, the only way to hide it again is to edit the internal settings by hand.

Please add a matching hideAdd parameter that switches the feature off in the same way and is stored just as persistently. From the root it should confirm with a short message. Under a project it should go on to draw the board. The existing showAdd behaviour must stay as it is.

Today `doGet` first calls `maybeEnableTaskCreation`. If the request carries a `showAdd` parameter, that method stores "true" under `extras.kanban.enableAddTask` through `InternalSettings.set`. From the root namespace, where `getPrefix()` has no value, it then writes a small page saying "Enabled creation of new tasks" and returns true so no report is drawn. Under a project prefix it returns false and the board is drawn as usual. Later, `writeReport` reads the same setting with `Settings.getBool(ADD_TASK_ENABLED_SETTING, false)` and passes the result to `writer.setAddSundryTaskEnabled`.

The gap is that this is a one-way switch. Nothing in the class ever writes anything but "true" to the setting. A user who tried the feature and wants the button gone has no URL that does it. The class comment even describes the page as able to "switch on" the feature, with no mention of switching it off.

The fix that fits the existing design is a second request parameter, `hideAdd`, handled by the same method. It sets the same setting to "false", writes a "Disabled creation of new tasks" page from the root, and lets the board render under a project. I write the literal string "false" rather than trying to remove the setting. `Settings.getBool` with a default of false clearly yields false for it. Whether `InternalSettings.set` accepts a null value is something I'd rather not rely on.

I also considered a per-request override, for example a parameter that hides the button only for the current page. That would not solve the actual complaint, which is about a stored setting that cannot be reverted. It would also mean threading an extra flag down into `writeReport`. Mirroring `showAdd` keeps both directions symmetrical and persistent, which is what a user who enabled the feature via URL would expect.

Because the method now does both directions, I rename it to `maybeChangeTaskCreation` and give the two parameter names private constants. The method is private and only `doGet` calls it, so nothing outside the class notices the rename. The return contract stays the same: true means a complete response has already been written. I update its Javadoc, the class comment, and the comment beside `setAddSundryTaskEnabled` so they describe both parameters rather than only enabling.

The enabled confirmation must stay byte-for-byte the same. I build the message as "<html><body><h2>" plus either "Enabled" or "Disabled" plus " creation of new tasks</h2></body></html>". For the enable case this concatenates to exactly the current "<html><body><h2>Enabled creation of new tasks</h2></body></html>". `writeHeader()` is still called first, and the method still returns true only when the prefix is empty.

One edge case is a request carrying both parameters. I let `hideAdd` win. Turning a feature off is the conservative outcome, and a conflicting request should not silently enable an editing control. If neither parameter is present the method returns false at once without touching the setting. That preserves today's behaviour for every ordinary board load, including the single-block `taskId` requests the tests issue.

Some example requests under the current lines:
- `showAdd` at the root stores "true" and prints the enabled page.
- `hideAdd` at the root is ignored entirely. The request falls through into `writeReport`, and the setting stays "true".

Under the new lines:
- `showAdd` behaves exactly as before.
- `hideAdd` at the root stores "false" and prints "Disabled creation of new tasks".
- `hideAdd` under a project stores "false" and then draws the board. Because `writeReport` reads the setting afterwards, `setAddSundryTaskEnabled` receives false in that same request. This assumes, as is probably the case, that `InternalSettings.set` is visible to `Settings.getBool` immediately, just as the existing `showAdd` flow under a prefix already relies on.

A test should pin down a few things:
- `hideAdd` with an empty prefix produces the disabled message and leaves `Settings.getBool(ADD_TASK_ENABLED_SETTING, false)` false after an earlier `showAdd`.
- `showAdd` still produces the unchanged enabled text.
- Sending both parameters leaves the feature disabled.
- A plain board request with neither parameter does not alter the stored value.

Existing test calls that pass only "taskId=..." or an empty query are unaffected.

@@ -28,12 +28,16 @@
 
 /**
  * Kanban board for an EV task list. It can also return the HTML for a single task block, or switch
- * on the add-task feature.
+ * the add-task feature on or off.
  */
 public class KanbanReport extends TinyCGIBase {
 
     static final String TASK_ID_PARAM = "taskId";
 
+    private static final String SHOW_ADD_PARAM = "showAdd";
+
+    private static final String HIDE_ADD_PARAM = "hideAdd";
+
     private static final String ADD_TASK_ENABLED_SETTING = "extras.kanban.enableAddTask";
 
     private static final Resources resources = KanbanReportWriter.resources;
@@ -41,25 +45,32 @@
 
     @Override
     protected void doGet() throws IOException {
-        if (!maybeEnableTaskCreation())
+        if (!maybeChangeTaskCreation())
             writeReport();
     }
 
     /**
      * Returns true only when it has already written a complete response. "showAdd" stores the
-     * setting persistently; under a project prefix the report is still drawn afterwards.
+     * enabled setting persistently and "hideAdd" stores it as disabled; when both are given,
+     * "hideAdd" wins. Under a project prefix the report is still drawn afterwards.
      */
-    private boolean maybeEnableTaskCreation() {
-        if (parameters.containsKey("showAdd")) {
-            InternalSettings.set(ADD_TASK_ENABLED_SETTING, "true");
-            if (!StringUtils.hasValue(getPrefix())) {
-                // if we enabled the task creation feature from the root namespace,
-                // write out a message so the user knows what happened.
-                writeHeader();
-                out.write("<html><body><h2>Enabled creation of new tasks" +
-                        "</h2></body></html>");
-                return true;
-            }
+    private boolean maybeChangeTaskCreation() {
+        boolean enable;
+        if (parameters.containsKey(HIDE_ADD_PARAM))
+            enable = false;
+        else if (parameters.containsKey(SHOW_ADD_PARAM))
+            enable = true;
+        else
+            return false;
+
+        InternalSettings.set(ADD_TASK_ENABLED_SETTING, enable ? "true" : "false");
+        if (!StringUtils.hasValue(getPrefix())) {
+            // if we changed the task creation feature from the root namespace,
+            // write out a message so the user knows what happened.
+            writeHeader();
+            out.write("<html><body><h2>" + (enable ? "Enabled" : "Disabled")
+                    + " creation of new tasks</h2></body></html>");
+            return true;
         }
         return false;
     }
@@ -161,7 +172,8 @@
         // set a label provider to make leaf names more descriptive
         writer.setTaskLabeler(new DefaultTaskLabeler(getDashboardContext()));
 
-        // see if we should make the "add task" button available
+        // see if we should make the "add task" button available. The setting is
+        // switched on by the "showAdd" parameter and off by "hideAdd".
         writer.setAddSundryTaskEnabled(Settings.getBool(
                 ADD_TASK_ENABLED_SETTING, false));
 
